The program guide has no quick way back to the present. Going back in time takes one press per half hour, and paging up takes one press per page. A guide left open for a while can also end up showing a window that has already passed. In that case the left-move check refuses to step back, but nothing brings the window forward to the current time either. Pressing the Home key should return the grid to the current half-hour block, show the first page of stations and focus the first cell of the top row.

The guide keeps three pieces of navigation state. The time window lives in the base class and is read and written through getStartTime and setStartTime. mCurrentIndex is the adapter position shown in row slot 0, and page counts pages moved down less those moved back. Each of these moves one step per key. onMoveLeft steps the window back by GRID_DURATION. onMoveUp decrements page and calls pageUp, which moves mCurrentIndex back by numberOfRows. Nothing puts all three back to where the grid started. A user twelve pages and three hours deep has to press back out one step at a time.

There is a second, quieter gap in onMoveLeft. Its floor is computed as (System.currentTimeMillis()/GRID_DURATION)*GRID_DURATION, which is the start of the half-hour block holding the present moment. Suppose the window starts at 10:00 and the dashboard stays open until 11:05. The floor is then 11:00, and the candidate start of 9:30 fails the comparison, so left does nothing, which is correct. But the grid is still showing a window that began an hour ago. The user's only way forward is to walk to the last airing in a row and press right twice. A single key that snaps to "now" covers both situations.

Key routing already has a clear shape. onKey first asks dashboard.getIsDashboardNavigationKey and gives the key to the Dashboard if so, and otherwise hands it to the InputKeyDeterminer. I will add one branch between those two for KeyEvent.KEYCODE_MOVE_HOME. It goes after the Dashboard check, so a Dashboard that claims Home for its own navigation keeps it, and nothing changes for keys it already routes. KeyEvent is already imported, so no import is needed.

The branch acts only on ACTION_DOWN with a repeat count of zero, so holding the key does not queue a series of redraws. It returns true for the release and for repeats as well. If those fell through to the InputKeyDeterminer, it might read the release as some other move. The down event returns whatever the jump method returns, which is always true.

The jump itself becomes a public method next to pageUp, because it is page-level navigation like pageDown and pageUp. It could also be useful to the Dashboard, for example when switching between the filtered and unfiltered grids, though nothing calls it that way yet. It does four things. First, it records the focus target with setFocus(0, 1, 0). The (0, 1) pair is the marker requestFocusForCellInRow already reads as "first cell", and slot 0 is the top row. Second, it sets page and mCurrentIndex to zero. Third, it moves the window to the current block only when the start time differs from it. Fourth, it always calls redrawGridContent.

I considered reusing pageUp in a loop, or calling onMoveUp repeatedly, but both are wrong. Each pass posts its own redraw and reload, and onMoveUp also depends on the view being in the first row. Setting the fields directly and redrawing once is simpler and matches how pageUp already changes mCurrentIndex and then calls slideNew.

The floor computation moves into a small private helper, getCurrentBlockStart, so that onMoveLeft and the jump share one definition of "the current block". Otherwise, if the rounding rule changed later, it would have to be changed in two places, and left-move and Home could disagree about where "now" is. In onMoveLeft, the comparison becomes newStart >= getCurrentBlockStart(). The comment above it, which uses 10:47 and 10:30 as its example, stays accurate because the helper computes the same value.

Why redraw even after setStartTime? The base class setStartTime probably reloads or notifies the adapter, which would reach redrawGridContent through the DataSetObserver. I still need to confirm that. When the window is already at the current block, though, I skip setStartTime entirely, and then only mCurrentIndex has changed. The rows would keep showing the old page unless I redraw myself. Redrawing unconditionally is the safe choice. A second redraw when setStartTime also triggers one is harmless, because redrawGridContent posts a pass that rebinds existing slot views by index.

Focus follows the existing redraw path. redrawGridContent posts requestFocusForCellInRow for the slot equal to mFocusRow, which is 0 here, and that method sees mXStart == 0 and mXEnd - 1 == 0 and focuses child 0 of the airing host. mFocusRow stays at 0 afterwards. Later redraws, such as those caused by station reloads, will therefore keep landing on the first cell until another move calls clearFocus. This is the same lingering-target behaviour that onMoveLeft already relies on with its own (0, 1) marker.

Here is a concrete case. At 10:47 the window starts at 12:00, mCurrentIndex is 16 and page is 2. Today, Home falls to the InputKeyDeterminer and nothing in this class moves. With the change, getCurrentBlockStart returns 10:30, the start differs, setStartTime(10:30) runs, mCurrentIndex and page become 0, and slot 0 shows adapter position 0 with its first cell focused. In the stale case from above (window at 10:00, clock at 11:05), Home moves the window forward to 11:00, which the left key could never do.

The edge cases are mostly covered by existing code. An adapter with fewer rows than a page leaves the extra slots hidden, and they call reload as usual while data is incomplete. A row whose airing host is still empty makes requestFocusForCellInRow return early, and the posted retry on the next redraw will try again. redrawGridContent already checks the adapter for null, so the jump needs no guard of its own. Resetting page to zero is needed for consistency: onMoveUp only pages up while page is above zero, and a stale count would let the user "page up" from slot 0 of the first page into pageUp. pageUp does return false at index 0, but onMoveUp would still have cleared focus and reported the key handled.

Comments need to follow the change. The file header describes which keys go to the Dashboard and which go to the InputKeyDeterminer, so it gains a sentence about Home. The field comments on page and mCurrentIndex say what moves them, so they should mention the reset. The onKey Javadoc describes the two-way split and becomes three-way.

A test should pin down several things. A Home key down while mCurrentIndex is nonzero and the window is ahead of now leaves mCurrentIndex and page at zero, mFocusRow at 0 with the (0, 1) span, and the start time at the floored current block. A Home key up returns true without changing state. A repeated down event is consumed and ignored. When the Dashboard reports Home as a navigation key, the Dashboard still receives it. onMoveLeft must still refuse to step before the current block, exactly as it does now.

@@ -3,7 +3,8 @@
  * its share of the visible time span, and gap cells where no airing covers it. A DataSetObserver
  * triggers redrawGridContent, which posts a pass that fills numberOfRows row slots in gridContent
  * through the adapter, and the adapter calls back into getView. Dashboard navigation keys go to
- * the Dashboard and all other keys go to an InputKeyDeterminer built on this view. The move and
+ * the Dashboard, the Home key returns the grid to the current half-hour block and its first page,
+ * and all other keys go to an InputKeyDeterminer built on this view. The move and
  * page handlers step focus between cells, rows, pages and half-hour blocks. The wanted focus
  * survives redraws as a pixel span plus a row slot, held in mXStart, mXEnd and mFocusRow.
  */
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Pages moved down by onMoveDown, less those moved back by onMoveUp; onMoveUp only pages up
-	 * while this is above zero.
+	 * while this is above zero. jumpToNow sets it back to zero.
 	 */
 	private int page = 0;
 		
@@ -116,7 +117,7 @@
 	private Activity mContext;
 	
 	/**
-	 * Adapter position shown in row slot 0.
+	 * Adapter position shown in row slot 0. jumpToNow sets it back to zero.
 	 */
 	private int mCurrentIndex = 0;
 	
@@ -382,7 +383,7 @@
 			
 			// For example, at 10:47 the floor is 10:30: a window starting at 11:00 moves to 10:30,
 			// while a window already at 10:30 stays put.
-			if (newStart >= (System.currentTimeMillis()/GRID_DURATION)*GRID_DURATION)
+			if (newStart >= getCurrentBlockStart())
 			{				
 				// The airing host is searched from the button's grandparent.
 				LinearLayout airings = 
@@ -704,7 +705,8 @@
 	}
 		
 	/**
-	 * Keys the Dashboard claims for its own navigation go to the Dashboard; all others go to the
+	 * Keys the Dashboard claims for its own navigation go to the Dashboard. The Home key, when the
+	 * Dashboard does not claim it, returns the grid to now through jumpToNow. All others go to the
 	 * InputKeyDeterminer created with this view.
 	 */
 	@Override
@@ -713,6 +715,16 @@
 		if (dashboard.getIsDashboardNavigationKey(keyCode))
 		{
 			return dashboard.onKey(v, keyCode, event);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+		{
+			// Acts once per press; the release and any repeats are consumed so they do not reach
+			// the InputKeyDeterminer.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				return jumpToNow();
+			}
+			return true;
 		}
 		else
 		{
@@ -1024,6 +1036,42 @@
 		}
 		
 		return handled;			
+	}
+
+	/**
+	 * Start of the half-hour block holding the current time, the earliest start the window may
+	 * have. At 10:47 this is 10:30.
+	 */
+	private long getCurrentBlockStart()
+	{
+		return (System.currentTimeMillis()/GRID_DURATION)*GRID_DURATION;
+	}
+	
+	/**
+	 * Returns the grid to where it starts: the time window begins at the current half-hour block,
+	 * slot 0 shows adapter position 0, and focus goes to the first cell of slot 0. A window that
+	 * has fallen into the past moves forward, and one ahead of now moves back. Always handled.
+	 */
+	public boolean jumpToNow()
+	{
+		// The (0, 1) marker asks requestFocusForCellInRow for the first cell of slot 0, which the
+		// redraw below posts.
+		setFocus(0, 1, 0);
+		
+		page = 0;
+		mCurrentIndex = 0;
+		
+		long now = getCurrentBlockStart();
+		if (super.getStartTime() != now)
+		{
+			super.setStartTime(now);
+		}
+		
+		// The slots are refilled from position 0 even when the window did not move, since only
+		// mCurrentIndex changed in that case.
+		redrawGridContent();
+		
+		return true;
 	}
 
 	/**
